The attendance list on the sign screen can show the same days twice or skip older days when loads overlap. If the user pulls up for older records while the first load or a reload after signing is still on its way, or signs while an older page is loading, the replies land in whatever order the network delivers them. That can leave the paging position pointing at a window that is already in the list. The list should stay consistent however the replies arrive: each page should follow the rows already shown, and a pull made during a reload should still be honoured once the reload is done.

The screen loads its list in two ways. The newest window, today and the ten days before it, is fetched by initDataDown on creation, on pull-down and after a successful sign (request 100). Older windows are fetched by initData on pull-up, which reads the window for the current dayOffset, moves dayOffset back ten days at once and sends the request. Both go out with ProtocolType.RESUSERAPPKAO. Each has one shared callback field: requestResult1 for reloads, which replaces list and resets dayOffset to -11 on every outcome, and requestResult for pages, which appends and, on failure, adds ten back to dayOffset.

Nothing ties a reply to the request that caused it. Each callback is a single shared instance, and neither one knows whether another load has started since its request went out. That is the cause of the trouble: the callbacks change dayOffset and list on the assumption that no other load is in flight.

Take the first load. onCreate calls initDataDown. Suppose the user pulls up before that reply arrives. Nothing shows a spinner for the initial load, so the pull is allowed. initData asks for the start of the day 21 days ago to the end of the day 11 days ago and sets dayOffset to -21. Then the reload reply arrives, replaces list and sets dayOffset back to -11. Then the page reply arrives and appends days -21 to -11. The next pull-up asks for the window from -21 to -11 again, because dayOffset says -11, so those rows appear twice. If the replies arrive in the other order, the reload wipes the page rows but paging still continues from -11, which is at least consistent. The bad outcome depends only on network timing.

The second case is a page still loading when a reload starts. For example, the user pulls up, then taps a sign button and comes back with RESULT_OK before the page answers. onActivityResult sets dayOffset to -11 and calls initDataDown. If the page then fails, requestResult adds ten, and dayOffset becomes -1. The next pull-up asks for the start of day -11 to the end of day -1, which overlaps the newest window already in the list. If the page succeeds after the reload reply, it appends days -21 to -11 while dayOffset is -11, which gives the same duplication as the first case.

The fix has to let a reply know whether it is still current. The simplest signal the code already suggests is shared state on the activity: a flag such as "page loading" set at send and cleared in the reply. With shared callback instances that is not enough. A stale page's reply would clear the flag of a newer page, and nothing would tell a superseded reply from the current one. So I give each request its own callback that carries a sequence number. reloadSeq counts reloads and pageSeq counts pages. A reply is applied only if its number still matches the field. An anonymous RequestResult is how the shared fields are built already, so the callbacks keep their bodies, toasts and failure handling. They turn into two builder methods that take the number, and the two callback fields go away. They are only passed to HttpProtocolService within this class, and the activity's only known use elsewhere is being built through Robolectric, so nothing outside should depend on them.

A reload now moves pageSeq on as well as reloadSeq, clears pageInFlight and resets dayOffset to -11 at send time instead of only in the reply. Any page sent before the reload becomes stale at that moment, and its reply is dropped without touching list, dayOffset or the spinner. That removes the -1 case: a stale failure no longer adds ten. The reset of dayOffset in the reload reply stays, and it can no longer clobber a page, because no page can be sent while a reload is in flight. With the reset now inside initDataDown, the extra assignment in the request-100 branch of onActivityResult is redundant, so I drop it and reword its comment.

For a pull-up during a reload I considered simply ignoring the pull and ending the spinner. The user would pull and get nothing, and ending the spinner from inside the refresh listener is awkward with this library. Instead the pull is remembered in pageWaiting, and the spinner stays up. When the latest reload is applied, a small helper either sends the waiting page, leaving the spinner for the page reply to end, or ends the spinner as before. If the reload failed, the waiting pull is dropped and the spinner ends. Sending a page after a failed first load would append old rows to a list that lacks the newest window.

A pull-up while a current page is already in flight is simply left alone. Its spinner is still up and will end with that page's reply. Sending a second page would move dayOffset again, and the first page's reply would then be dropped, which would skip a whole window.

Superseded reload replies, such as an earlier reload answering after a later one was sent, are dropped too. They cover the same window, so nothing is lost, and the latest reply ends the spinner. Every dropped reply still calls the super method first, exactly as today, so whatever RequestResult does in its base handlers probably still runs.

Now the first example under the new logic. onCreate sets reloadInFlight, reloadSeq is 1 and dayOffset is -11. A pull-up then only sets pageWaiting. The reload reply with sequence 1 is applied and resets dayOffset to -11. The helper clears pageWaiting and sends the page for -21 to -11, which moves dayOffset to -21 and sets pageSeq and pageInFlight. The page reply appends, and the next pull asks for -31 to -21. No window is asked for twice.

The second example under the new logic: a page goes out with pageSeq 2 and dayOffset -21, then the sign result calls initDataDown. pageSeq becomes 3, pageInFlight is cleared and dayOffset is -11. Whether the old page then succeeds or fails, its sequence 2 no longer matches, so it neither appends nor adds ten. The reload reply replaces the list and ends the spinner, and the next pull asks for -21 to -11 against a list that holds only the newest window.

The comments change with the code. The dayOffset javadoc now names the method that moves it back per page and the reset on each reload. The reload and page callback javadocs describe the dropping of superseded replies and the deferred spinner handling. The "Appends, while requestResult1 replaces" comment refers to a reload instead. The class summary still holds, and what a caller sees stays the same: the endpoints, request bodies, toasts and button states are unchanged.

A Robolectric test should pin three things. A pull-up before the first reply sends no request until that reply arrives, and the page it sends afterwards covers -21 to -11. A page reply that arrives after a newer reload leaves list and dayOffset as the reload set them, for both success and failure. A failed reload with a waiting pull sends no page and ends the refresh. The test should also check that a second pull-up while a current page is loading sends nothing.

@@ -73,10 +73,29 @@
 	private String addr, name;
 	/**
 	 * Offset from today of the newest day the next pull-up page ends on. -11 follows the first
-	 * load, which covers today and the ten days before it; initData moves it back ten days per
-	 * request.
+	 * load, which covers today and the ten days before it; sendPage moves it back ten days per
+	 * page, and every reload puts it back to -11 when it is sent.
 	 */
 	private int dayOffset = -11;
+	/**
+	 * Numbers the reloads of the newest window (first load, pull-down and the return from the
+	 * sign screen). Only the reply to the latest one is applied; earlier replies are dropped.
+	 */
+	private int reloadSeq = 0;
+	/** True from sending a reload until the reply to the latest one arrives. */
+	private boolean reloadInFlight = false;
+	/**
+	 * Numbers the pages of older records. A reload also moves it on, so a page sent before the
+	 * reload is dropped instead of being appended to the replaced list.
+	 */
+	private int pageSeq = 0;
+	/** True from sending a page until the reply to the latest one arrives. */
+	private boolean pageInFlight = false;
+	/**
+	 * Set when the user pulls up while a reload is on its way; the page is sent once that reload
+	 * has succeeded, and the pull is dropped if it fails.
+	 */
+	private boolean pageWaiting = false;
 	/**
 	 * Movement thresholds in degrees for isLocationChange. For example, a new fix 0.00005 north
 	 * and 0.00005 east of the last accepted one changes nothing, while a fix 0.0001 north is
@@ -269,64 +288,102 @@
 	};
 
 	/**
-	 * Reply handler for the first load and pull-down. Success replaces list with the server's
-	 * records, while an empty reply only shows a toast and keeps the old rows. Every outcome
-	 * resets dayOffset to -11, so paging restarts just before this window, and ends the refresh
-	 * spinner.
-	 */
-	RequestResult requestResult1 = new RequestResult() {
-		@Override
-		public ProtocolType getType() {
-			return ProtocolType.RESUSERAPPKAO;
-		}
-
-		public void onSuccess(Object obj) {
-			super.onSuccess(obj);
-			dayOffset = -11;
-			message_all_sign_listview.onRefreshComplete();
-			ResultByUserAppKao result = (ResultByUserAppKao) obj;
-			if (result.getData().size() == 0) {
-				Util.sendToast(MainActivitySign.this,
-						getString(R.string.attendance_no_data));
-			} else {
-				List<ByUserAppKao> list1 = result.getData();
-				list.clear();
-				list.addAll(list1);
-				initButton();//根据列表数据判断显示哪个按钮
-				adapter.notifyDataSetChanged();
-
-			}
-		}
-
-		public void onFailure(CharSequence reason) {
-			super.onFailure(reason);
-			dayOffset = -11;
-			message_all_sign_listview.onRefreshComplete();
-			// With no records the buttons turn unclickable; a later moved fix, a nonzero
-			// conversion or a role reply through initButton makes them clickable again.
-			button_on_duty.setClickable(false);
-			button_get_ready.setClickable(false);
-			button_off_duty.setClickable(false);
-			Util.sendToast(getString(R.string.attendance_loding__data_failed));
-		}
-
-		public void OnErrorResult(CharSequence reason) {
-			super.OnErrorResult(reason);
-			dayOffset = -11;
-			message_all_sign_listview.onRefreshComplete();
-			button_on_duty.setClickable(false);
-			button_get_ready.setClickable(false);
-			button_off_duty.setClickable(false);
-			Util.sendToast(getString(R.string.attendance_loding__data_error));
-		}
-
-	};
+	 * Builds the reply handler for the reload numbered seq, used for the first load, pull-down
+	 * and the return from the sign screen. A reply to an earlier reload is dropped. Success
+	 * replaces list with the server's records, while an empty reply only shows a toast and keeps
+	 * the old rows. Every applied outcome resets dayOffset to -11, so paging restarts just before
+	 * this window, and then finishReload sends a waiting page or ends the refresh spinner.
+	 */
+	private RequestResult createReloadResult(final int seq) {
+		return new RequestResult() {
+			@Override
+			public ProtocolType getType() {
+				return ProtocolType.RESUSERAPPKAO;
+			}
+
+			public void onSuccess(Object obj) {
+				super.onSuccess(obj);
+				if (seq != reloadSeq) {
+					return;
+				}
+				reloadInFlight = false;
+				dayOffset = -11;
+				ResultByUserAppKao result = (ResultByUserAppKao) obj;
+				if (result.getData().size() == 0) {
+					Util.sendToast(MainActivitySign.this,
+							getString(R.string.attendance_no_data));
+				} else {
+					List<ByUserAppKao> list1 = result.getData();
+					list.clear();
+					list.addAll(list1);
+					initButton();//根据列表数据判断显示哪个按钮
+					adapter.notifyDataSetChanged();
+
+				}
+				finishReload(true);
+			}
+
+			public void onFailure(CharSequence reason) {
+				super.onFailure(reason);
+				if (seq != reloadSeq) {
+					return;
+				}
+				reloadInFlight = false;
+				dayOffset = -11;
+				// With no records the buttons turn unclickable; a later moved fix, a nonzero
+				// conversion or a role reply through initButton makes them clickable again.
+				button_on_duty.setClickable(false);
+				button_get_ready.setClickable(false);
+				button_off_duty.setClickable(false);
+				Util.sendToast(getString(R.string.attendance_loding__data_failed));
+				finishReload(false);
+			}
+
+			public void OnErrorResult(CharSequence reason) {
+				super.OnErrorResult(reason);
+				if (seq != reloadSeq) {
+					return;
+				}
+				reloadInFlight = false;
+				dayOffset = -11;
+				button_on_duty.setClickable(false);
+				button_get_ready.setClickable(false);
+				button_off_duty.setClickable(false);
+				Util.sendToast(getString(R.string.attendance_loding__data_error));
+				finishReload(false);
+			}
+
+		};
+	}
+
+	/**
+	 * Ends an applied reload. A pull-up that waited for it is sent now when the reload succeeded
+	 * and dropped when it failed; the spinner stays up for a page that is sent and is ended
+	 * otherwise.
+	 */
+	private void finishReload(boolean succeeded) {
+		if (pageWaiting) {
+			pageWaiting = false;
+			if (succeeded) {
+				sendPage();
+				return;
+			}
+		}
+		message_all_sign_listview.onRefreshComplete();
+	}
 
 	/**
 	 * Asks for the current user's records from the start of the day ten days ago to the end of
 	 * today, an eleven-day window.
 	 */
 	private void initDataDown() {
+		// A page still on its way belongs to the list this reload replaces, so moving pageSeq on
+		// makes its reply be dropped, and paging starts again just before the newest window.
+		reloadSeq++;
+		pageSeq++;
+		pageInFlight = false;
+		reloadInFlight = true;
+		dayOffset = -11;
 		long startTime = getStartDown();
 		long endTime = getEndDown();
 		RequestByUserAppKao userRequest = new RequestByUserAppKao();
@@ -337,7 +394,7 @@
 				ServerConfigCache.getSignServerUrl()
 						+ "/saa/smart/attendance/findAttendanceListForUserByApp",
 				userRequest, "POST", ProtocolType.RESUSERAPPKAO,
-				requestResult1);
+				createReloadResult(reloadSeq));
 	}
 
 	private long getStartDown() {
@@ -505,13 +562,31 @@
 	}
 
 	/**
+	 * Handles a pull-up. While a reload is on its way the page waits for it, as the reload's reply
+	 * replaces the list and resets dayOffset; while an earlier page is on its way the pull is left
+	 * to that page's reply, which ends the spinner. Otherwise the next page is sent at once.
+	 */
+	private void initData() {
+		if (reloadInFlight) {
+			pageWaiting = true;
+			return;
+		}
+		if (pageInFlight) {
+			return;
+		}
+		sendPage();
+	}
+
+	/**
 	 * Reads the window with the current dayOffset, then moves it ten days back for the next
 	 * pull-up before the reply is known.
 	 */
-	private void initData() {
+	private void sendPage() {
 		long startTime = getStart();
 		long endTime = getEnd();
 		dayOffset -= 10;
+		pageSeq++;
+		pageInFlight = true;
 		RequestByUserAppKao userRequest = new RequestByUserAppKao();
 		userRequest.setAccount(PrefName.getCurrUserId());
 		userRequest.setStarttime(startTime);
@@ -520,51 +595,66 @@
 				ServerConfigCache.getSignServerUrl()
 						+ "/saa/smart/attendance/findAttendanceListForUserByApp",
 				userRequest, "POST", ProtocolType.RESUSERAPPKAO,
-				requestResult);
-	}
-
-	/**
-	 * Paging callback: it appends older entries to the list. A failed page moves dayOffset forward
-	 * again so the same window is asked for next time. An empty page only shows a toast.
-	 */
-	RequestResult requestResult = new RequestResult() {
-		@Override
-		public ProtocolType getType() {
-			return ProtocolType.RESUSERAPPKAO;
-		}
-
-		public void onSuccess(Object obj) {
-			super.onSuccess(obj);
-
-			message_all_sign_listview.onRefreshComplete();
-			ResultByUserAppKao result = (ResultByUserAppKao) obj;
-			if (result.getData().size() == 0) {
-				Util.sendToast(MainActivitySign.this,
-						getString(R.string.no_more_sign_data));
-			} else {
-				List<ByUserAppKao> list2 = result.getData();
-				// Appends, while requestResult1 replaces, so older pages follow the newer rows
-				// already in list.
-				list.addAll(list2);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		public void onFailure(CharSequence reason) {
-			super.onFailure(reason);
-			dayOffset += 10;
-			message_all_sign_listview.onRefreshComplete();
-			Util.sendToast(getString(R.string.attendance_loding__data_failed));
-		}
-
-		public void OnErrorResult(CharSequence reason) {
-			super.OnErrorResult(reason);
-			dayOffset += 10;
-			message_all_sign_listview.onRefreshComplete();
-			Util.sendToast(getString(R.string.attendance_loding__data_error));
-		}
-
-	};
+				createPageResult(pageSeq));
+	}
+
+	/**
+	 * Builds the paging callback for the page numbered seq: it appends older entries to the list.
+	 * A reply to a page that a reload has since replaced is dropped and leaves list, dayOffset and
+	 * the spinner alone. A failed page moves dayOffset forward again so the same window is asked
+	 * for next time. An empty page only shows a toast.
+	 */
+	private RequestResult createPageResult(final int seq) {
+		return new RequestResult() {
+			@Override
+			public ProtocolType getType() {
+				return ProtocolType.RESUSERAPPKAO;
+			}
+
+			public void onSuccess(Object obj) {
+				super.onSuccess(obj);
+				if (seq != pageSeq) {
+					return;
+				}
+				pageInFlight = false;
+				message_all_sign_listview.onRefreshComplete();
+				ResultByUserAppKao result = (ResultByUserAppKao) obj;
+				if (result.getData().size() == 0) {
+					Util.sendToast(MainActivitySign.this,
+							getString(R.string.no_more_sign_data));
+				} else {
+					List<ByUserAppKao> list2 = result.getData();
+					// Appends, while a reload replaces, so older pages follow the newer rows
+					// already in list.
+					list.addAll(list2);
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			public void onFailure(CharSequence reason) {
+				super.onFailure(reason);
+				if (seq != pageSeq) {
+					return;
+				}
+				pageInFlight = false;
+				dayOffset += 10;
+				message_all_sign_listview.onRefreshComplete();
+				Util.sendToast(getString(R.string.attendance_loding__data_failed));
+			}
+
+			public void OnErrorResult(CharSequence reason) {
+				super.OnErrorResult(reason);
+				if (seq != pageSeq) {
+					return;
+				}
+				pageInFlight = false;
+				dayOffset += 10;
+				message_all_sign_listview.onRefreshComplete();
+				Util.sendToast(getString(R.string.attendance_loding__data_error));
+			}
+
+		};
+	}
 
 	private void initViews() {
 
@@ -728,10 +818,9 @@
 		// 当resultCode等于-1的时候，说明是成功做完某件事返回的结果
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// A completed sign reloads the newest window and resets the static image state in
-			// BimpTools for the next sign.
+			// A completed sign reloads the newest window, which also puts dayOffset back to -11,
+			// and resets the static image state in BimpTools for the next sign.
 			case 100:
-				dayOffset = -11;
 				initDataDown();
 				BimpTools.bmp.clear();
 				BimpTools.drr.clear();
